A run's results keep the precision it was played at, but nothing outside the class can read it back, and nothing turns it into a readable form such as "1/16 note". The score formula also trusts the precision blindly. A value of 0 gives a score above the documented 0..1000, and a value above 128 gives a score of zero. Nothing stops impossible counts either, such as more correct notes than notes played. Please make the results validate what they are given and expose the precision, its level and label. Also expose how many notes were missed and how many were played wrong.

Results holds eight measured values: asset, timestamp, play duration, completed flag, the three note counts and the precision. Accuracy, speed and score are computed from them on demand. The class comment says only the measured values are kept and written by the XmlSerializer. That tells me the stored format is exactly those fields, so whatever I add has to be derived, not stored. Every new piece is either a computed getter, a static helper or a constant.

The precision is the weakest spot. It has a getter-less private field, and its only consumer is getScore. That method computes the level inline as 8 - (31 - Integer.numberOfLeadingZeros(precision)). For the intended values this works: precision 8 gives 31 - 28 = 3, so level 5. With a run of 40 original notes, 40 played and 36 correct, the accuracy is 0.9 and the score is 125 × 5 × 0.9 = 562.5. The formula breaks at the edges, though. For precision 0, numberOfLeadingZeros returns 32, the log term becomes -1 and the level becomes 9. A perfect run then scores 1125, above the documented 0..1000. For precision 256 the level is 0 and every run scores 0. For precision 3 the level is 7, the same as for 2, and nothing flags the value as meaningless.

The constructor takes all of this as given. It also accepts negative counts, a negative play duration, and more notes played correctly than played at all. Nothing downstream makes sense for such values. The wrong-note count the results panel derives as getNotesPlayed() minus getNotesPlayedCorrectly() would go negative. Accuracy could exceed 1.

I want two layers of protection because there are two ways to construct a Results. The public constructor is used by the application when a run ends and by tests. That is where invalid input should be refused, with an IllegalArgumentException and a message naming the bad value. The private no-argument constructor is used by the XmlSerializer for saved data. Results stored before this change could in principle carry any precision, and I must not break loading them or change the stored format. So the derived getters also have to behave sensibly for out-of-range values instead of assuming validation happened.

For the precision I move the level computation into its own public getter, getPrecisionLevel, and make getScore call it. Inside, values below MIN_PRECISION map to level 8 and values above MAX_PRECISION map to level 1. Clamping to the nearest level seems better than throwing from a getter that UI and sorting code call freely. ResultsByAsset compares getScore values to find the best run, and an exception there would be far worse than a clamped score. A stored precision of 0 now scores at most 1000 instead of 1125, and 256 scores at level 1 instead of 0. For every value from 1 to 128 the level is the same as today, including non-powers of two, which keep their floor-log behaviour. So existing valid scores do not move.

I define MIN_PRECISION = 1 and MAX_PRECISION = 128 as public constants. The bounds then appear once instead of as bare numbers in the clamp, the validation and the docs, and a dialog offering precision choices can use them. These are static, so the serializer probably does not write them. That still has to be checked against how it picks fields, but static fields are normally skipped.

Validating the precision needs one predicate: in range and a power of two. I make it a public static helper, isValidPrecision, using Integer.bitCount(pPrecision) == 1. That is the clearest power-of-two test in the standard library, and it is false for 0 and for every negative except Integer.MIN_VALUE on its own. The range check still matters for 256 and above. The helper is public so that input code can check a precision before building a Results, instead of relying on the exception.

The remaining constructor checks are plain domain rules. The play duration must not be negative. None of the three counts may be negative. The correct count may not exceed the notes played, because a note that was not played cannot have been played correctly. I deliberately do not require the correct count to be at most the original count. The accuracy definition uses max(originalNotes, notesPlayed), and I do not want to turn an assumption about how the teacher counts into a hard failure. The checks are braceless single-statement ifs to keep the constructor readable. The constructor javadoc gains an @throws clause listing exactly these conditions. The values in the test suite satisfy them: precision 8, and correct counts like 36 of 40 played or 5 of 5. The application probably computes its counts so that they do too, but that is worth confirming.

Next, the precision becomes readable. getPrecision returns the raw 1/128-note value. getPrecisionLabel gives the human form. I build the label from the level rather than from the raw precision, so it inherits the clamping and the floor rounding. Level 1 reads "whole note". Any other level L reads "1/" followed by 1 << (L - 1) and " note". Level 8 gives 1/128, level 5 (precision 8) gives "1/16 note", and level 2 gives "1/2 note". I keep the fraction form for the half note rather than special-casing it, since the other labels are all fractions too.

The note breakdown gets two getters. getWrongNotes is notesPlayed minus notesPlayedCorrectly, the same figure the results panel computes itself today. getMissedNotes is originalNotes minus notesPlayedCorrectly. Both are floored at 0 with Math.max. New objects cannot go negative after validation, but deserialized ones might, and a negative note count has no meaning on screen. Take the accuracy example the test documents: 40 original, 50 played and, by the 0.8 accuracy, 40 correct. It gives 0 missed and 10 wrong. A run of 10 original, 5 played and 5 correct gives 5 missed and 0 wrong. The panel can move to these getters later; this change does not touch it.

The class comment lists what is derived, so it now names the precision level and label and the missed and wrong notes next to accuracy, speed and score. The score javadoc currently spells out the level formula. I point it at the new getter and keep the 0..1000 range claim, which is now actually true. getAccuracy, getSpeed and toString stay as they are. The accuracy comment about missed and extra notes is still accurate.

Tests should pin several things down. The constructor should reject precision 0, 3 and 256, a negative count, a negative duration, and six correct out of five played. Each valid power of two from 1 to 128 should be accepted. getPrecisionLevel should return 8 for precision 1 and 1 for 128, and getPrecisionLabel should return "1/16 note" for 8 and "whole note" for 128. The two breakdown getters should give the values above. To check the clamping, a test would need a Results with an out-of-range precision, which only the serializer can produce. It can probably round-trip a hand-written XML with precision 0 and assert that a perfect run scores 1000, not 1125. The existing assertions, such as accuracy 0.8 for 40 over max(40, 50), are unaffected.

@@ -5,11 +5,17 @@
 
 /**
  * The results of one practice run of an asset (a sheet resource). Only the
- * measured values are kept (and written by the XmlSerializer); accuracy, speed
- * and score are derived from them.
+ * measured values are kept (and written by the XmlSerializer); accuracy, speed,
+ * score, the precision level and label and the note breakdown (missed and
+ * wrong notes) are derived from them.
  */
 public class Results
 {
+    /** The finest precision: a 1/128 note. */
+    public static final int MIN_PRECISION = 1;
+    /** The coarsest precision: a whole note. */
+    public static final int MAX_PRECISION = 128;
+
     private String asset;
     private long timestamp;
     private long playDuration;
@@ -33,10 +39,23 @@
      * @param pNotesPlayed the number of notes played
      * @param pNotesPlayedCorrectly the number of notes played correctly
      * @param pPrecision the precision in 1/128 note units: 1 (1/128 note) .. 128 (whole note)
+     * @throws IllegalArgumentException if the play duration or a note count is negative, more
+     *         notes are played correctly than played, or the precision is not a power of two
+     *         within MIN_PRECISION..MAX_PRECISION
      */
     public Results(String pAsset, long pTimestamp, long pPlayDuration, boolean pCompleted,
             int pOriginalNotes, int pNotesPlayed, int pNotesPlayedCorrectly, int pPrecision)
     {
+        if (pPlayDuration < 0)
+            throw new IllegalArgumentException("Negative play duration: " + pPlayDuration);
+        if (pOriginalNotes < 0 || pNotesPlayed < 0 || pNotesPlayedCorrectly < 0)
+            throw new IllegalArgumentException("Negative note count: " + pOriginalNotes + ", "
+                    + pNotesPlayed + ", " + pNotesPlayedCorrectly);
+        if (pNotesPlayedCorrectly > pNotesPlayed)
+            throw new IllegalArgumentException("More notes played correctly (" + pNotesPlayedCorrectly
+                    + ") than played (" + pNotesPlayed + ")");
+        if (!isValidPrecision(pPrecision))
+            throw new IllegalArgumentException("Invalid precision: " + pPrecision);
         asset = pAsset;
         timestamp = pTimestamp;
         playDuration = pPlayDuration;
@@ -45,6 +64,15 @@
         notesPlayed = pNotesPlayed;
         notesPlayedCorrectly = pNotesPlayedCorrectly;
         precision = pPrecision;
+    }
+
+    /**
+     * @return whether pPrecision is a valid precision: a power of two from MIN_PRECISION
+     *         (1/128 note) to MAX_PRECISION (whole note)
+     */
+    public static boolean isValidPrecision(int pPrecision)
+    {
+        return pPrecision >= MIN_PRECISION && pPrecision <= MAX_PRECISION && Integer.bitCount(pPrecision) == 1;
     }
 
     public String getAsset()
@@ -83,6 +111,30 @@
     }
 
     /**
+     * @return the precision in 1/128 note units: 1 (1/128 note) .. 128 (whole note)
+     */
+    public int getPrecision()
+    {
+        return precision;
+    }
+
+    /**
+     * @return the notes of the original sheet that were not played correctly (at least 0)
+     */
+    public int getMissedNotes()
+    {
+        return Math.max(0, originalNotes - notesPlayedCorrectly);
+    }
+
+    /**
+     * @return the notes played that were not correct (at least 0)
+     */
+    public int getWrongNotes()
+    {
+        return Math.max(0, notesPlayed - notesPlayedCorrectly);
+    }
+
+    /**
      * Accuracy = notes played correctly / max(original notes, notes played),
      * a fraction 0..1 (0 when nothing was to play): both missed and extra
      * notes lower it.
@@ -102,14 +154,36 @@
     }
 
     /**
-     * Score = 125 x precision level x accuracy, 0..1000, where the precision
-     * level is 8 - log2(precision): 1 for whole notes (128) up to 8 for 1/128
-     * notes (1). So a finer precision gives a higher score.
+     * The precision level, 8 - log2(precision): 1 for whole notes (128) up to 8
+     * for 1/128 notes (1). A precision outside MIN_PRECISION..MAX_PRECISION (only
+     * possible in stored results) is clamped to the nearest level.
+     */
+    public int getPrecisionLevel()
+    {
+        if (precision < MIN_PRECISION)
+            return 8;
+        if (precision > MAX_PRECISION)
+            return 1;
+        return 8 - (31 - Integer.numberOfLeadingZeros(precision));
+    }
+
+    /**
+     * The precision as text, from the precision level: "whole note" for level 1,
+     * otherwise "1/2 note" up to "1/128 note".
+     */
+    public String getPrecisionLabel()
+    {
+        int wLevel = getPrecisionLevel();
+        return wLevel == 1 ? "whole note" : "1/" + (1 << (wLevel - 1)) + " note";
+    }
+
+    /**
+     * Score = 125 x precision level x accuracy, 0..1000 (see getPrecisionLevel).
+     * So a finer precision gives a higher score.
      */
     public double getScore()
     {
-        int wLevel = 8 - (31 - Integer.numberOfLeadingZeros(precision));
-        return 125 * wLevel * getAccuracy();
+        return 125 * getPrecisionLevel() * getAccuracy();
     }
 
     /**
